Gallery titles and photo captions come out with words glued together. When a title is split over several title paragraphs, the pieces are joined with nothing between them, so "Gran" and "premio" become "Granpremio". When a caption is followed by the photo signature, the credit is stuck onto the last word, as in "Vista del puertoArchivo". Viewers show these strings as they are, so they look broken. Title paragraphs, and a caption and its signature, should be kept apart by a space. Text that already has whitespace at the join, and signature runs that continue one another, should not gain an extra one.

Today parsearTitulo collects the CARACTER text of each PARRAFO whose TIPCON matches the title tag into contenidoTitulo. It then adds that to tituloGaleria with a plain `+=`. Its own doc comment says there is no separator between characters or paragraphs. parsearPieDeFoto works the same way for the signature. A CARACTER whose ESTILO is the photo signature is appended with `pie_de_foto+= caracter.getTextContent()`, and any other CARACTER replaces the text so far. Nothing is ever put between the pieces.

Inside one paragraph that is right. CARACTER elements are runs of styled text, and a run boundary can fall in the middle of a word, so the runs have to be joined exactly as they stand. Between two paragraphs it is wrong. A paragraph boundary is a line or block break in the source layout, and it carries no trailing space of its own. The same holds where the caption body ends and the signature begins. The signature is a separately styled credit that the layout probably placed on its own line or after a tab, not glued to the last word of the sentence.

So I want to join in only two places: between the text of consecutive matching title paragraphs, and between the caption text and the first signature run that follows it. Character runs inside a paragraph stay untouched. So do consecutive signature runs, because a signature split into "Foto: " and "Archivo" is one credit and must not become "Foto:  Archivo" or "Foto: Archivo" with the wrong spacing inside it.

I will write one small private helper, unirTextos, that takes the text so far, the text to add and a separator. It returns them joined with the separator only when both are non-empty and neither already has whitespace at the junction: the last character of the first is not whitespace and the first character of the second is not whitespace. Otherwise it returns the plain concatenation. The whitespace check matters because some sources probably already end a paragraph or start a signature with a space. Adding one more would give double spaces, which is the opposite of what I am fixing. The empty check matters because the first title paragraph starts from an empty tituloGaleria. A caption can also start from empty when the signature comes first, and neither case may start with a stray space. getTextContent on an element never returns null, so the helper needs no null handling.

Another route would be to trim every piece and always join with a space. I reject it because it changes runs that are currently correct. Leading or trailing spaces that authors put inside a run would vanish, and the task is about missing separators, not about normalising whitespace. A third route would be to put a space between every CARACTER. That breaks words that a style change splits in two, so it is out as well.

The two separators go into EtiquetasContenido as constants, SEPARADOR_PARRAFOS and SEPARADOR_FIRMA, both a single space. That class already holds the element and attribute names and IDTIPCON codes the parser depends on, and keeping two named constants lets the caption credit get a different separator later without touching the title logic. The class comment currently speaks only of element and attribute names and IDTIPCON codes, so I extend it to mention the separators.

In parsearTitulo the `+=` becomes a call to unirTextos with SEPARADOR_PARRAFOS. A matching paragraph with no CARACTER gives an empty contenidoTitulo, and the helper then returns tituloGaleria unchanged, which is what happens today. The doc comment must stop claiming there is no separator between paragraphs. It now says characters are joined directly and paragraphs by a space unless whitespace is already there.

In parsearPieDeFoto I need to know whether the previous CARACTER in the same paragraph was also a signature run. A boolean, anteriorEsFirma, starts false for each matching paragraph and is updated after every character. A signature run that follows another signature run is appended directly, as now. A signature run that follows caption text, or that opens the paragraph, goes through unirTextos with SEPARADOR_FIRMA. Non-signature runs keep replacing the text so far, so the odd replacement behaviour and the carry-over from the previous paragraph's result stay as they are. I only change what happens at the joint. Because the flag resets per paragraph, a signature at the start of a new matching paragraph is separated from the carried-over text. That fits, since it sits in a different paragraph.

The caption doc comment has a worked example that becomes false. With A, B(signature), C, D(signature), the value now goes A, "A B", C, "C D", assuming none of the pieces has whitespace at the junction. I also add a sentence saying that consecutive signature runs are still joined directly.

Two concrete inputs. First, a title CONTENIDO with two title PARRAFO elements whose CARACTER texts are "Gran" and "premio". Today titulo is "Granpremio". After the change it is "Gran premio". If the first paragraph's text were "Gran " with a trailing space, the helper sees whitespace at the junction and returns "Gran premio" without a doubled space. Second, a caption paragraph with a plain run "Vista del puerto", then signature runs "Foto: " and "Archivo". Today the caption is "Vista del puertoFoto: Archivo". After the change it is "Vista del puerto Foto: Archivo". The space comes before "Foto: " because the previous run was not a signature, and "Archivo" is appended directly because the previous run was.

Callers will notice this. The Visor and VisorPagina classes get their GaleriaFotos from parsearContenidoGalerias and probably display the title and the per-photo caption text directly. Those strings now contain spaces they did not have before. Nothing else changes: photo URLs, positional pairing, the id and base path split, the null on any exception, and the method signature are all untouched, so both calls compile and behave as before apart from the text.

A test should pin down the two examples above. It should also cover a title with a single paragraph, which must be unchanged. It needs a title whose first matching paragraph has no characters, so there is no leading space, and a caption whose only content is a signature, which must equal the signature text with no leading space. Finally it should check a paragraph ending in whitespace followed by another paragraph, so that no double space appears, and two consecutive signature runs, which must stay glued exactly as in the source.

@@ -32,6 +32,7 @@
     /**
      * Element and attribute names read from the gallery XML, plus the IDTIPCON codes the switch
      * dispatches on: 1 for the title, 6 for a caption, 8 for a photo; any other code is skipped.
+     * It also holds the separators placed between title paragraphs and before a photo signature.
      */
     private static class EtiquetasContenido
     {
@@ -64,6 +65,18 @@
         public static final String PIE_DE_FOTO = "Pie de foto";
 
         public static final String FIRMA_DE_FOTO = "FIRMA DE FOTO";
+
+        /**
+         * Placed between the text of consecutive title paragraphs, unless one side already brings
+         * whitespace at the junction.
+         */
+        public static final String SEPARADOR_PARRAFOS = " ";
+
+        /**
+         * Placed between the caption text and the photo signature that follows it, unless one side
+         * already brings whitespace at the junction.
+         */
+        public static final String SEPARADOR_FIRMA = " ";
     }
 
     private static final LogManager logManager = new LogManager(LeerXMLGaleriasFotos.class.getName());
@@ -212,7 +225,8 @@
 
     /**
      * Concatenates the text of every CARACTER inside each PARRAFO whose TIPCON matches the title
-     * tag, with no separator between characters or paragraphs; returns an empty string when no
+     * tag. Characters of one paragraph are joined with no separator; paragraphs are joined with
+     * SEPARADOR_PARRAFOS unless whitespace is already there. Returns an empty string when no
      * paragraph matches.
      */
     private static String parsearTitulo(Element contenido)
@@ -238,7 +252,7 @@
                     contenidoTitulo	+= texto;
                 }
 
-                tituloGaleria	+= contenidoTitulo;
+                tituloGaleria	= unirTextos(tituloGaleria, contenidoTitulo, EtiquetasContenido.SEPARADOR_PARRAFOS);
             }
         }
 
@@ -248,9 +262,11 @@
     /**
      * Builds a caption from the PARRAFO elements whose TIPCON matches the caption tag. A CARACTER
      * styled as the photo signature is appended, and any other CARACTER replaces the text so far;
-     * with characters A, B(signature), C, D(signature) the value goes A, AB, C, CD. Each matching
-     * paragraph starts from the previous paragraph's result, which survives only until that
-     * paragraph's first replacement.
+     * with characters A, B(signature), C, D(signature) the value goes A, "A B", C, "C D". The first
+     * signature run after other text is joined with SEPARADOR_FIRMA unless whitespace is already
+     * there; consecutive signature runs are joined directly. Each matching paragraph starts from
+     * the previous paragraph's result, which survives only until that paragraph's first
+     * replacement.
      */
     private static String parsearPieDeFoto(Element contenido)
     {
@@ -266,19 +282,30 @@
             {
                 NodeList listaCaracteres	= parrafoActual.getElementsByTagName(EtiquetasContenido.CARACTER);
                 String	pie_de_foto		= pieDeFoto;
+                boolean	anteriorEsFirma	= false;
 
                 for (int j = 0; j < listaCaracteres.getLength(); j++)
                 {
                     Element	caracter= (Element) listaCaracteres.item(j);
-
-                    if (caracter.getAttribute(EtiquetasContenido.ESTILO).equalsIgnoreCase(EtiquetasContenido.FIRMA_DE_FOTO))
+                    boolean	esFirma	= caracter.getAttribute(EtiquetasContenido.ESTILO).equalsIgnoreCase(EtiquetasContenido.FIRMA_DE_FOTO);
+
+                    if (esFirma)
                     {
-                        pie_de_foto+= caracter.getTextContent();
+                        if (anteriorEsFirma)
+                        {
+                            pie_de_foto+= caracter.getTextContent();
+                        }
+                        else
+                        {
+                            pie_de_foto	= unirTextos(pie_de_foto, caracter.getTextContent(), EtiquetasContenido.SEPARADOR_FIRMA);
+                        }
                     }
                     else
                     {
                         pie_de_foto	= caracter.getTextContent();
                     }
+
+                    anteriorEsFirma	= esFirma;
                 }
 
                 pieDeFoto	= pie_de_foto;
@@ -287,4 +314,23 @@
 
         return pieDeFoto;
     }
+
+    /**
+     * Joins two pieces of text with the given separator, but only when both are non-empty and
+     * neither already brings whitespace at the junction; otherwise they are concatenated as is.
+     */
+    private static String unirTextos(String inicio, String fin, String separador)
+    {
+        if (inicio.length() == 0 || fin.length() == 0)
+        {
+            return inicio + fin;
+        }
+
+        if (Character.isWhitespace(inicio.charAt(inicio.length() - 1)) || Character.isWhitespace(fin.charAt(0)))
+        {
+            return inicio + fin;
+        }
+
+        return inicio + separador + fin;
+    }
 }
